The register screen tests repeat the same boilerplate in several places. Each one starts the test portal and builds the activity by hand, casts a view to TextView to read its text, and writes out the same wait-for-toast lambda. The countdown label check appears twice. The second copy has already drifted: when it fails, it does not report the label's actual text, while the first copy does. I want the repeated steps written once so the tests read as steps of the flow. Every existing check must stay, and both countdown checks should fail with the same helpful message.

Four steps in the tests are written out in full wherever they are used. Starting the screen takes two lines, `TestPortal.server()` followed by `Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get()`, and that pair appears both in `toCodePage` and in `emptyNicknameOrPasswordIsRefused`. Reading a label is the expression `((TextView) activity.findViewById(id)).getText().toString()`, which the full registration test uses four times. Waiting for a toast is `TestPortal.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, once in the wrong-code test and once in the countdown test. The countdown check `endsWith("秒后重新获取")` is also written twice.

The duplicate that matters most is the countdown check, because the two copies already differ. The first is `assertTrue(time.getText().toString(), time.getText().toString().endsWith("秒后重新获取"))`, and a comment explains that the message argument shows the actual text on failure. The second, after the resend, is a bare `assertTrue(time.getText().toString().endsWith("秒后重新获取"))`. Say the resend leaves the label at "重新获取验证码". The first form would fail with that string as its message. The second fails with an empty AssertionError, and whoever reads it has to rerun the test to find out what the label said. That drift is what happens when one check is copied by hand, and it is the strongest reason to write the check once.

I plan four private static helpers, placed next to `page`, `type` and `click`, which already follow this pattern. `open()` starts the portal and returns the built activity. `text(activity, id)` returns a text view's content as a String. `assertCountingDown(time)` reads the label once and asserts the suffix, passing the label as the message. `awaitToast(expected)` idles until the latest toast equals the given text. Each helper names one step of the flow, so the tests become short sequences of steps.

An alternative would be a JUnit rule or a `@Before` that builds the activity for every test. That does not fit. `toCodePage` is a static method that returns an activity, and the file's header says it is shared with other tests. Those callers probably call it without any instance or rule in place, so it cannot depend on per-instance setup. A plain static `open()` works from both the static method and the instance test, and it leaves `toCodePage`'s signature and behaviour as they are.

For `text`, I take the activity and an id, just as `type` does, instead of a TextView. The registration test reads `R.id.phone`, `R.id.nickname` and `R.id.xingbie` straight from the activity, so this shape removes the cast without adding locals. The countdown test already holds `time` as a TextView and clicks it later. So `assertCountingDown` takes the TextView, and the later `assertEquals("重新获取验证码", …)` reads the same view through `text(activity, R.id.time)`. That is the same lookup by the same id, so it gives the same result.

`awaitToast` takes the expected text as a parameter and captures it in the lambda. That is legal because the parameter is effectively final. I call it `expected` rather than `text`, so it does not look like a call to the new `text` helper when someone reads the body. The lambda compares `expected.equals(latest)` in that order, as the current lines do with the string literal first. So a null latest toast still just means "not yet" and never throws.

Behaviour has to match exactly, and it does. `open()` runs the same two calls in the same order, so the portal is still started before the activity is created. That order matters if the activity contacts the server during setup. In `toCodePage`, the local `activity` keeps its name and type, and the lambda inside it still captures it. In the empty-fields test, `open()` is called directly where the two lines were. `TestPortal.server()` returned a value there that nobody used, so nothing is lost.

None of the assertions is dropped or weakened. The registration test still compares the phone on the code page, then nickname, phone and gender on the finish page, with the same expected strings "新玩家", `phone` and "女". The wrong-code test still waits for "验证码错误" and then checks the page type and that no user is logged in. The countdown test still asserts the suffix before idling, the exact "重新获取验证码" after 61 seconds of looper time, and the suffix again after "发送成功". The only change in strength is that the second suffix check gains a failure message, which sharpens it.

The comments need care. The first countdown comment describes the message argument. That explanation now belongs on `assertCountingDown`, so I move it there and keep the call site's comment to what the step means: right after sending, the label counts down. The comment "The countdown starts again after the resend." stays true as it is. The javadoc on `toCodePage` still describes what it does, and the comments around the finish page and logout still match their lines.

Two examples show the new lines give the same results. In the registration test, say the phone is 13900000042, which the comment on `newPhone` gives as a sample. Today `((TextView) activity.findViewById(R.id.phone)).getText().toString()` is compared with "13900000042". After the change, `text(activity, R.id.phone)` runs the same cast and conversion and returns the same string to the same `assertEquals`. In the countdown test, if the label after resending still read "重新获取验证码", the old check would fail with no message. The new one fails with "重新获取验证码" as its message, the same way the first check would.

Nothing outside this file has to change. `newPhone` keeps its public static signature and returns the same eleven-digit numbers, so the calls like `String phone = RegisterActivityTest.newPhone();` in the login, edit, reset and my-page tests still compile and behave the same. `toCodePage` keeps its package-private signature and return value. All the new helpers are private, so no other test class can start depending on them by accident. No new imports are needed, since `TextView`, `ShadowToast`, `Robolectric`, `Intent` and `TestPortal` are already imported and still used.

The `@Before` that clears `TimeService`'s countdown stays untouched, and so does the shared looper handling in `click`. That reset is what makes `assertCountingDown` meaningful at the start of each test: without it, a countdown left over from an earlier test could satisfy the suffix check by chance. Once these helpers exist, any new test of this screen, such as a check on a resent code or on the phone page's own validation, can use `open`, `text` and `awaitToast` rather than copying the casts and lambdas again.

@@ -74,10 +74,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the test portal and opens the register screen on page 0. */
+	private static RegisterActivity open() {
+		TestPortal.server();
+		return Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String text(RegisterActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * While the countdown runs, the label ends with the seconds suffix; the message argument shows
+	 * the actual text if the check fails.
+	 */
+	private static void assertCountingDown(TextView time) {
+		String label = time.getText().toString();
+		assertTrue(label, label.endsWith("秒后重新获取"));
+	}
+
+	/** Idles until the latest toast reads the expected text. */
+	private static void awaitToast(String expected) {
+		TestPortal.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Fills page 0 and sends the code from page 1: the activity is left on the code page. */
 	static RegisterActivity toCodePage(String phone) {
-		TestPortal.server();
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		RegisterActivity activity = open();
 		type(activity, R.id.edt_nickname, "新玩家");
 		type(activity, R.id.edt_password, "pw2468");
 		// Choosing girl is checked later on the finish page as 女.
@@ -95,15 +119,15 @@
 		String phone = newPhone();
 		RegisterActivity activity = toCodePage(phone);
 		PortalServer server = TestPortal.server();
-		assertEquals(phone, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+		assertEquals(phone, text(activity, R.id.phone));
 		type(activity, R.id.ed_code, server.smsCode(phone));
 		click(activity, R.id.next);
 		// Waits for the finish page to be resumed, not just added, before reading its text views.
 		TestPortal.idleUntil(() -> page(activity) instanceof RegisterFinish && page(activity).isResumed());
 
-		assertEquals("新玩家", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
-		assertEquals(phone, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
-		assertEquals("女", ((TextView) activity.findViewById(R.id.xingbie)).getText().toString());
+		assertEquals("新玩家", text(activity, R.id.nickname));
+		assertEquals(phone, text(activity, R.id.phone));
+		assertEquals("女", text(activity, R.id.xingbie));
 		// Registration leaves the new account logged in.
 		assertEquals(phone, Utils.getLoginUser().account);
 		// the new account logs in with its password
@@ -119,8 +143,7 @@
 
 	@Test
 	public void emptyNicknameOrPasswordIsRefused() {
-		TestPortal.server();
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		RegisterActivity activity = open();
 		click(activity, R.id.next);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.edt_nickname, "新玩家");
@@ -138,7 +161,7 @@
 		// Uses a code that must differ from the real one, as in the reset test.
 		type(activity, R.id.ed_code, right.equals("000000") ? "111111" : "000000");
 		click(activity, R.id.next);
-		TestPortal.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		// The activity stays on the code page and nobody is logged in.
 		assertTrue(page(activity) instanceof RegisterVerificationCode);
 		assertNull(Utils.getLoginUser());
@@ -149,18 +172,17 @@
 		String phone = newPhone();
 		RegisterActivity activity = toCodePage(phone);
 		TextView time = activity.findViewById(R.id.time);
-		// Right after the code is sent, the label counts down with a seconds suffix; the message
-		// argument shows the actual text if the check fails.
-		assertTrue(time.getText().toString(), time.getText().toString().endsWith("秒后重新获取"));
+		// Right after the code is sent, the label counts down with a seconds suffix.
+		assertCountingDown(time);
 		// 61 seconds of looper time are enough for the countdown to end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取验证码", time.getText().toString());
+		assertEquals("重新获取验证码", text(activity, R.id.time));
 
 		// the label resends the code and counts again
 		ShadowToast.reset();
 		time.performClick();
-		TestPortal.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("发送成功");
 		// The countdown starts again after the resend.
-		assertTrue(time.getText().toString().endsWith("秒后重新获取"));
+		assertCountingDown(time);
 	}
 }
